When the color palette has fewer than 16 entries, the color selection grid still fills all 16 cells by wrapping around the palette. With six colors the player sees the same swatches two or three times, and several buttons select the same entry. That looks like a bug and makes the screen harder to read. Add an opt-in mode, switched with a static `setShowRepeatedColors(false)` call before the scene is built, that shows each palette color exactly once and leaves the remaining cells empty. The current repeating grid must stay the default so existing screens look unchanged.

The constructor lays out a fixed 4×4 grid with two nested loops. `i` is the column and `j` is the row. Each cell gets `((j * 4) + i) % ColorPalette.getPaletteCount()` as its palette index. Each cell always gets a `b0.d_2` button tinted with `ColorPalette.getColor(index)`, and its touch handler stores that index and moves the highlight. The existing comment already says what this does to small palettes: with 6 entries, cell 9 becomes index 3, so several buttons share an index. It also says the initial highlight goes to the last matching button in loop order when colors repeat.

So the need is real and comes from the modulo. Any palette smaller than 16 gets padded out with duplicates. For a six-color palette, cells 0–5 map to indices 0–5, and cells 6–15 cycle through 0–5 again. The player sees sixteen swatches but only six choices. Which duplicate carries the highlight when the scene opens depends on loop order, not on anything the player did.

I want an option for a "one button per color" layout, but the default has to stay as it is. Other screens or builds may rely on a full grid, so changing the default would visibly change them. The class is already configured through a static call, `initTextures`, that must run before construction. A matching static setter fits the same pattern. I'll add a private static boolean `sShowRepeatedColors` initialised to `true`, plus `setShowRepeatedColors(boolean)` and `isShowRepeatedColors()`. The setter only affects scenes built after the call, because the flag is read in the constructor. I'll say so in its doc comment.

I considered two other approaches. One is a constructor parameter. That would change the only constructor's signature, or need an overload, and callers that build this scene would have to be touched. The static setter leaves `new ColorSelectionScene()` working exactly as now. The other is shrinking the grid, for example using fewer rows or recomputing `colorMarginY` from the number of occupied rows. That would move every remaining button and turn a small option into a layout rework. Leaving the unused cells empty keeps every button at exactly the position the current formulas give it: x = i·(colorMarginX + 64) + 30 and y = j·(colorMarginY + 64) + 140.

In the loop, I'll split the current expression into a `cellIndex` (j·4 + i) and the palette `index`. When the flag is off and `cellIndex >= paletteCount`, the iteration `continue`s before any button is created. Nothing is built, tinted, attached with `g0`, or checked for the initial highlight. Otherwise `index = cellIndex % paletteCount` as today. The modulo is still needed in the default mode. In the non-repeating mode it never wraps, because `cellIndex` is already below the count there.

I'll read the palette count once, into `paletteCount`, next to the other layout constants. The grid needs a single consistent count for both the skip test and the modulo. The count is probably stable for the life of the scene, so reading it once should not change results compared with calling `getPaletteCount()` per cell.

Two examples make the difference concrete. Take a six-entry palette with current index 3. Under the present lines and under the new default, all 16 cells get buttons. Index 3 appears at cells 3, 9 and 15. Loop order is column-major: i = 0..3 outside, j = 0..3 inside. Cell 9 (i 1, j 2) is visited at step 6, cell 3 (i 3, j 0) at step 12, and cell 15 (i 3, j 3) at step 15, last. So the highlight starts behind cell 15, the bottom-right button. With repeats switched off, only cells 0–5 get buttons: the whole first row and the first two cells of the second row. Index 3 has exactly one button, at i 3, j 0, and the highlight starts behind it.

Second example: a palette of 16 or more entries. Every `cellIndex` from 0 to 15 is below the count, so nothing is skipped and both modes produce the same grid. A palette larger than 16 still cannot reach entries past 15, and if the stored current index is one of those, no button matches and the highlight keeps its starting position. The current code behaves the same way. That is a separate gap, and this option deliberately leaves it alone.

Now the edge cases. The highlight sprite is still created, registered with `ColorPalette.addBrightTarget` and attached before any button. Child order is therefore unchanged. In the non-repeating mode the highlight sits behind the only button for the stored index. The touch handler is unchanged. Each button still captures its own final `index`, moves the highlight onto itself, stores the index and calls `GameSprites.ballSprite.g()`. Because empty cells have no button, nothing in them can be tapped. A palette count of zero would still divide by zero in the default mode, exactly as now. In the non-repeating mode every cell would simply be skipped. I'm not treating that as part of this task.

Several comments need mending because they would become false. The loop comment says the modulo repeats colors, which is now only true in the default mode. The initial-highlight comment should note that without repeats each index has at most one button. The class header should mention the option, since it describes the grid as always holding sixteen buttons. I'll also comment the new field.

A test should pin down three things. First, the default still builds 16 buttons for a six-entry palette, with the initial highlight behind the last duplicate, cell 15. Second, after `setShowRepeatedColors(false)`, the same palette yields exactly six buttons, at the positions of cells 0–5, and the highlight sits behind the single button for the stored index. Third, with a palette of 16 entries, both settings produce identical grids. Because the flag is static, the test should restore it to `true` afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Builds a 4×4 grid of buttons tinted with palette colors, with a highlight sprite placed behind
  * the current choice. Pressing a button moves the highlight, stores that button's index in
  * ColorPalette and calls g() on GameSprites.ballSprite. Both this class's initTextures and
- * BaseScene's must run before construction, or the constructor throws.
+ * BaseScene's must run before construction, or the constructor throws. By default a palette with
+ * fewer than 16 colors repeats them to fill the grid; after setShowRepeatedColors(false), each
+ * color appears once and the remaining cells stay empty.
  */
 package app.scene;
 
@@ -17,6 +19,10 @@
 
     private static z0.b_2 sButtonTexture;
     private static z0.b_2 sBackgroundTexture;
+
+    // When true, every cell of the 4×4 grid gets a button and palettes with fewer than 16 entries
+    // repeat their colors. When false, cells past the last palette entry stay empty.
+    private static boolean sShowRepeatedColors = true;
 
     public ColorSelectionScene() {
         super(
@@ -33,6 +39,7 @@
         final float COLOR_SELECTION_OFFSET_Y = 140;
         final float BUTTON_SIZE = 64;
         final float BUTTONS_PER_ROW = 4;
+        final int paletteCount = ColorPalette.getPaletteCount();
 
         // The horizontal gap spreads four 64-pixel buttons between 30-pixel margins: with scale
         // 480 it is (480 - 60 - 256) / 3 ≈ 54.7. The vertical gap uses designWidth minus 360 the
@@ -57,9 +64,17 @@
         for (int i = 0; i < BUTTONS_PER_ROW; i++) {
             for (int j = 0; j < BUTTONS_PER_ROW; j++) {
                 // i is the column and j the row, so j·4 + i reads row by row: i 1 and j 2 give 9.
-                // The modulo repeats colors when the palette has fewer than 16 entries, so with 6
-                // entries 9 becomes 3 and several buttons share an index.
-                final int index = ((j * (int) BUTTONS_PER_ROW) + i) % ColorPalette.getPaletteCount();
+                final int cellIndex = (j * (int) BUTTONS_PER_ROW) + i;
+
+                // Without repeats, a cell past the last palette entry gets no button, so with 6
+                // entries only cells 0 to 5 are filled: the first row and two of the second.
+                if (!sShowRepeatedColors && cellIndex >= paletteCount) {
+                    continue;
+                }
+
+                // With repeats, the modulo wraps colors when the palette has fewer than 16
+                // entries, so with 6 entries 9 becomes 3 and several buttons share an index.
+                final int index = cellIndex % paletteCount;
 
                 // x = i·(colorMarginX + 64) + 30 and y = j·(colorMarginY + 64) + 140. The %
                 // BUTTONS_PER_ROW never changes i or j, since both stay below 4.
@@ -94,7 +109,8 @@
                 g0(cImg);
 
                 // The initial highlight goes to the button whose index matches the stored one.
-                // With repeated colors, the last matching button in loop order wins.
+                // With repeated colors, the last matching button in loop order wins. Without
+                // repeats, each index has at most one button.
                 if (index == ColorPalette.getCurrentIndex()) {
                     background.I(
                             cImg.v0() + cImg.a() * 0.5f - background.a() * 0.5f,
@@ -109,4 +125,17 @@
         sButtonTexture = buttonTexture;
         sBackgroundTexture = backgroundTexture;
     }
+
+    /**
+     * Chooses whether a palette with fewer than 16 entries fills the whole grid by repeating its
+     * colors (the default) or shows each color once and leaves the remaining cells empty. Takes
+     * effect for scenes constructed after the call.
+     */
+    public static void setShowRepeatedColors(boolean showRepeatedColors) {
+        sShowRepeatedColors = showRepeatedColors;
+    }
+
+    public static boolean isShowRepeatedColors() {
+        return sShowRepeatedColors;
+    }
 }
